The full constructor of RocketLauncherCC accepts tuning values that no rocket launcher can have. A minSpeed above maxSpeed, a negative duration, size or range, or a Float that is NaN or infinite is stored silently, so the mistake only shows up later, far from the call that made it. Building an object with such values through the full constructor should fail at once with an IllegalArgumentException that names the offending parameter and its value. Zero must stay valid for every value, and so must equal speeds. The no-argument constructor followed by separate assignments must keep working exactly as it does now.

The full constructor copies each argument straight into the field of the same name, and its comment says outright that there are no range checks and that minSpeed above maxSpeed is accepted. The two speeds are meant to be the lower and upper bound of one range, so a crossed pair is not an unusual setting but a contradiction. The same goes for a negative reload time or a negative salvo size.

The mistake is easy to make here. The comment already warns that neighbouring parameters share the types Int and Float, so swapping two of them still compiles. The constructor body assigns maxSpeed before minSpeed, and the comment says that the parameters follow field declaration order. Someone who writes the minimum first out of habit, in a positional call, therefore gets a crossed range and no complaint from the compiler or from the object.

Take a call with maxSpeed = 20f and minSpeed = 60f and everything else zero. At present it returns an object holding exactly those two numbers, and whatever reads them later has to cope with an empty range. With the checks in place, the same call throws IllegalArgumentException with the message "minSpeed must not exceed maxSpeed, but minSpeed = 60.0 and maxSpeed = 20.0". Likewise, salvoReloadTime = -500 is stored today, whereas afterwards it fails with "salvoReloadTime must be zero or more, but was -500".

I considered putting the checks in property setters, so that both ways of filling the object would be covered. That does not work for the speed pair. CodecRocketLauncherCC starts from RocketLauncherCC() and presumably assigns the fields one after another, so if minSpeed is set while maxSpeed is still zero, a setter would reject a perfectly good final state. Setters that checked only single values would avoid that problem, but they could make decoding throw where it succeeds now, which is a larger decision than this fix. I leave assignment alone and say so in the comments.

I also considered repairing the input by exchanging the two speeds when they are crossed, or by clamping negatives to zero. Both hide the error. Crossed speeds may come from a swap, but they may equally come from one mistyped number, and the constructor cannot tell which. Throwing is the honest answer, and require from the standard library gives the right exception type without any import.

The lower bound has to be zero inclusive rather than strictly positive. The no-argument constructor leaves every field at zero, so an all-zero object is already a state this class produces, and a full-constructor call that leaves unused values at zero must go on working. Equal speeds also stay valid, because a shell that flies at one constant speed is reasonable. For that reason the pair check uses <= and not <.

Floats need more care than Ints. Every ordered comparison with NaN is false, so a test written as "fail if value < 0" would let NaN through. I phrase the condition as what must hold, isFinite() together with value >= 0f, which rejects NaN, both infinities and negatives in one step. Negative zero passes, because -0f >= 0f is true for primitive Floats, and that is harmless. The single-value checks run before the pair check, so a NaN speed is reported under its own name instead of as a confusing range error.

All checks run before the first assignment in the constructor body, so no argument is stored when one of them is bad. The order of the checks follows the order of the assignments, which means that a call with several bad values reports the first one. The two helpers differ only in the value type, the finiteness check and the wording, so I keep them as overloads in a private companion object. They need no instance state, and being private they add nothing that other code could come to depend on.

The comments have to change along with the behaviour. The sentence about storing each argument as given becomes false and is replaced by the actual rules and the exception. The checks do not catch every swap: two durations that are both non-negative can still be exchanged unnoticed, so the advice to use named arguments stays and the remaining gap is stated. Callers of the full constructor that pass impossible values will now see an exception. Whether any such caller exists still has to be checked, but it would be a caller with a bug of its own.

A test should pin down the crossed speeds, including that the message contains both numbers, and one negative value for an Int and for a Float. It should also cover NaN and positive infinity for a Float such as shotRange. On the accepting side, it should build an object with all arguments zero and one with minSpeed equal to maxSpeed. Finally, it should create an object with RocketLauncherCC(), assign minSpeed before maxSpeed, and confirm that nothing throws, since that guards the path the codec relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds the rocket launcher's tuning values: projectile speeds and turning, shot range and shell
  * radius, and salvo size and timings. The values come either from the no-argument constructor
- * followed by separate assignments or from the full constructor. toString renders them all in one
- * line.
+ * followed by separate assignments, which are not checked, or from the full constructor, which
+ * rejects values that no launcher can have. toString renders them all in one line.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.rocketlauncher
 
@@ -56,7 +56,8 @@
 
     /**
      * Leaves every field at zero, so each value must be assigned afterwards for the object to be
-     * meaningful.
+     * meaningful. Assigned values are stored as given: while the fields are filled one by one,
+     * minSpeed may be above maxSpeed for a moment, so only the full constructor checks them.
      */
     constructor() {}
 
@@ -64,8 +65,13 @@
     /**
      * Parameters follow field declaration order, and several neighbouring ones share type Int or
      * Float, so a positional call that swaps two of them still compiles; named arguments avoid
-     * this. Each argument is stored as given with no range checks, so minSpeed above maxSpeed is
-     * accepted.
+     * this. The arguments are checked before any of them is stored: each must be zero or more, each
+     * Float must also be finite, and minSpeed must not exceed maxSpeed. Zero is valid everywhere,
+     * and so are equal speeds. A swap of two arguments that still pass these checks goes
+     * unnoticed.
+     *
+     * @throws IllegalArgumentException if a check fails; the message names the parameter and its
+     * value
      */
     constructor(
                 angularVelocity: Float,
@@ -80,6 +86,21 @@
                 shotRange: Float,
                 timeBetweenShotsOfSalvo: Int
     ) {
+        requireNonNegative("angularVelocity", angularVelocity)
+        requireNonNegative("boostPhaseDuration", boostPhaseDuration)
+        requireNonNegative("maxSpeed", maxSpeed)
+        requireNonNegative("minSpeed", minSpeed)
+        requireNonNegative("salvoAimingGracePeriod", salvoAimingGracePeriod)
+        requireNonNegative("salvoAimingTime", salvoAimingTime)
+        requireNonNegative("salvoReloadTime", salvoReloadTime)
+        requireNonNegative("salvoSize", salvoSize)
+        requireNonNegative("shellRadius", shellRadius)
+        requireNonNegative("shotRange", shotRange)
+        requireNonNegative("timeBetweenShotsOfSalvo", timeBetweenShotsOfSalvo)
+        require(minSpeed <= maxSpeed) {
+            "minSpeed must not exceed maxSpeed, but minSpeed = " + minSpeed + " and maxSpeed = " + maxSpeed
+        }
+
         this.angularVelocity = angularVelocity
         this.boostPhaseDuration = boostPhaseDuration
         this.maxSpeed = maxSpeed
@@ -114,4 +135,25 @@
         result += "]"
         return result
     }
+
+    private companion object {
+        /**
+         * Fails if the value is negative, infinite or NaN. The condition states what must hold,
+         * because every ordered comparison with NaN is false.
+         */
+        fun requireNonNegative(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                name + " must be finite and zero or more, but was " + value
+            }
+        }
+
+        /**
+         * Fails if the value is negative.
+         */
+        fun requireNonNegative(name: String, value: Int) {
+            require(value >= 0) {
+                name + " must be zero or more, but was " + value
+            }
+        }
+    }
 }
